The diagnostics details toolbar reads "Not synced 1 items" when exactly one reconciliation entry is left unsynced, which is wrong English. The title should use the singular for a single entry and keep its current wording for every other count, including zero, so the screen reads correctly.

showNotSyncedItems puts the size of the list it receives into a fixed phrase, "Not synced ${list.size} items", and hands that to the toolbar before passing the same list to the adapter. The count is right, but the noun never changes. The comment above that line mentions only a list of 3 and an empty list, which are the two kinds of count where the plural happens to be correct. A list of one is an ordinary state for this screen: entries can probably be deleted one by one, so a user clearing them would usually pass through it just before the end.

The noun has to depend on the count. An Android plurals resource would be the usual choice if this text were translated, but the title is an English literal built in the fragment, and moving it to resources would be a wider change than this wording problem needs. Dropping the noun or writing "item(s)" would avoid the choice, but it would also alter titles that are already right. I prefer a small private function that takes the count and returns the whole title, so the phrase stays in one place and showNotSyncedItems still just sets the title and fills the adapter.

The condition must be equality with 1, not "1 or fewer", because English uses the plural for zero. With a list of 1, the present line gives "Not synced 1 items" and the new one gives "Not synced 1 item". With a list of 3, both give "Not synced 3 items", and an empty list still gives "Not synced 0 items". The adapter receives the same list as before, so only the toolbar text differs, and only for that single count.

The existing comment with its examples belongs beside the wording rule, so I move it there and add the singular case. A test should pin the title for 0, 1 and 2 entries, since those sit on either side of the condition and would catch a comparison that is off by one.

@@ -67,8 +67,7 @@
     }
 
     private fun showNotSyncedItems(list: List<ReconciliationEntity>) {
-        // A list of 3 gives "Not synced 3 items", and an empty list gives "Not synced 0 items".
-        panelToolbarView.setTitle("Not synced ${list.size} items")
+        panelToolbarView.setTitle(getNotSyncedTitle(list.size))
         adapter.setupReconcileList(list)
     }
 
@@ -78,6 +77,19 @@
      */
     private fun onCloseClicked(view: View) {
         navigationRouter.closeAllDrawers()
+    }
+
+    /**
+     * Only a count of exactly 1 takes the singular noun. A list of 3 gives "Not synced 3 items", a
+     * list of 1 gives "Not synced 1 item", and an empty list gives "Not synced 0 items".
+     */
+    private fun getNotSyncedTitle(count: Int): String {
+        val noun = if (count == 1) {
+            "item"
+        } else {
+            "items"
+        }
+        return "Not synced $count $noun"
     }
 
     private fun setupListeners() {
